In the background category of the reader settings, the remembered "background image enabled" value is taken once, from the first settings state the category is composed with. If the same place in the composition later receives a different settings state, the effect works with the new state but still compares against the enabled value of the old one. A difference between two states can then look like the user flipping the switch. The remembered value should always belong to the current settings state. Toggling the switch within one state must behave as it does today.

The background category keeps a small holder, `enabledState`, next to the effect that reacts to the background image setting. The holder is created with `e0.k_2.n(settingsState.isBackgroundImageEnabled())`, but only when `composerImpl.M()` returns the `empty` sentinel. After that the stored object is read back on every pass, whatever `settingsState` is by then. The effect is treated differently: its `inputsChanged` check includes `composerImpl.h(settingsState)`, so a new settings state leads to a new `BackgroundImageEffect`. The two remembered values therefore follow different rules although one is passed into the other.

The consequence shows when the settings state is replaced while the category keeps its place in the composition. The new effect receives the new `settingsState` together with a holder that was seeded from the old one. `BackgroundImageEffect` probably uses that holder to tell whether the setting has just been flipped, since it gets the holder as well as the state; its body still has to be checked for that. Whether a caller swaps the state in practice also needs checking, but the block already allows for it by testing `settingsState` before it reuses the effect.

Take a first state with the background image off and a second state with it on. On the first pass the holder is created with false and `effectKey` is false. When the second state arrives, the present code reads the existing holder back, which still holds false unless the effect has written to it. `effectKey` is now true, so `Q_2.d` gets a different key along with an effect that pairs the second state with the first state's value. With the new lines, `stateChanged` is true on that pass, a new holder is created from `effectKey`, and the effect starts with true on both sides.

Now take a single state whose setting goes from false to true. Under the present lines the holder object is kept and the key goes from false to true. Under the new lines `composerImpl.h(settingsState)` should report no change for the same object, so the same holder is kept and the key changes in the same way. This matters, because copying the setting into the holder on every pass would be the obvious shortcut, and it would erase the very difference the effect probably looks for. The holder has to be renewed when the state object changes, not when the setting does.

I considered leaving the holder alone and adding the settings state to the key given to `Q_2.d`. That would restart the effect more often, but it would still hand over the old holder, so the wrong comparison would remain. Resetting the old holder in place is also weaker, because an effect still running for the previous state could write into an object that the new state now relies on. A separate holder for each state avoids that.

The order of the composer calls needs care. The check on `settingsState` has to come before the `M` call that reads the holder, just as the effect's own checks come before its `M` call. I keep the result in `stateChanged` and reuse it in `inputsChanged`, so the state is checked once per pass and the holder and the effect are renewed on the same pass. The checks on `context` and `snackbarHost` still run every time because `or` does not short-circuit. A change in only one of those two rebuilds the effect but keeps the holder, which is right, since neither says anything about the setting.

Reading `effectKey` before the holder is created lets one value serve as both the seed and the key. The comment at the top of the file says that persistent values are only created when the sentinel is read. That is already untrue of the effect and would become untrue of the holder too, so it needs to name both exceptions.

A test should compose the category with a disabled state, replace it with an enabled one, and assert that the effect sees an enabled holder. The opposite swap deserves the same check. A second test should toggle the setting inside one state and assert that the holder instance survives, and a third should change only the context and expect the same.

@@ -4,7 +4,9 @@
  * any other value passes the work to ThemeSettingsSection.themeCategory. Every branch first checks
  * the changed flags, and when the check fails it calls U instead of emitting content. The state
  * and onClick from the constructor are shared by all branches. Values that must persist are read
- * back from the composer and only created when the read returns the e0.p_2.a sentinel.
+ * back from the composer and created when the read returns the e0.p_2.a sentinel. The background
+ * category also renews its enabled holder when it is given a different state, and its effect when
+ * any of the effect's inputs changes.
  */
 package app.reader.ui
 
@@ -136,31 +138,38 @@
                 if (composerImpl.R(forceFlag, shouldCompose)) {
                     val context = composerImpl.j(LocalContext) as Context
                     val snackbarHost = composerImpl.j(LocalSnackbarHost) as F4_2
-                    var enabledSlot = composerImpl.M()
                     val settingsState = state
                     val empty = e0.p_2.a
-                    if (enabledSlot === empty) {
-                        // The initial value copies isBackgroundImageEnabled() on the first pass
-                        // only. Later passes keep the stored object even if the setting changes.
-                        enabledSlot = e0.k_2.n(settingsState.isBackgroundImageEnabled())
+                    val effectKey: Boolean = settingsState.isBackgroundImageEnabled()
+                    // Like the checks for the effect below, this one runs before the M call whose
+                    // stored value depends on it.
+                    val stateChanged = composerImpl.h(settingsState)
+                    var enabledSlot = composerImpl.M()
+                    if (stateChanged || enabledSlot === empty) {
+                        // The holder starts with the enabled value of the settings state it is
+                        // created for. It is kept when the setting changes within that state, and
+                        // replaced when another settings state is passed in.
+                        enabledSlot = e0.k_2.n(effectKey)
                         composerImpl.l0(enabledSlot)
                     }
                     val enabledState = enabledSlot as m0_2
-                    val effectKey: Boolean = settingsState.isBackgroundImageEnabled()
-                    // The infix or on Booleans does not short-circuit, so all three checks run on
-                    // every pass, even when an earlier one already returned true.
-                    val inputsChanged = composerImpl.h(settingsState) or composerImpl.h(context) or
+                    // The infix or on Booleans does not short-circuit, so the context and snackbar
+                    // checks run on every pass, even when stateChanged is already true.
+                    val inputsChanged = stateChanged or composerImpl.h(context) or
                         composerImpl.f(snackbarHost)
                     var effectSlot = composerImpl.M()
                     // The effect is rebuilt whenever any input check reports true, or when nothing
                     // has been stored yet. Otherwise the stored instance is passed on as it is.
                     if (inputsChanged || effectSlot === empty) {
+                        // stateChanged renews the holder and the effect on the same pass, so
+                        // enabledState always belongs to the settingsState given here.
                         val effect = BackgroundImageEffect(settingsState, context, snackbarHost, enabledState, null)
                         composerImpl.l0(effect)
                         effectSlot = effect
                     }
                     // The current enabled value is passed as effectKey together with the effect,
-                    // so a flip of the setting reaches Q_2.d as a different key.
+                    // so a flip of the setting reaches Q_2.d as a different key. A new settings
+                    // state can change the key too, but its holder then starts with the same value.
                     app.settings.model.Q_2.d(composerImpl, effectKey, effectSlot as Function2<*, *, *>)
                     val colorSchemeLocal: p1_2 = k0_2.a
                     val backgroundColor = (composerImpl.j(colorSchemeLocal) as j0_2).F
